While the card adapter is still empty, a session list waits for the first inserted cards before it reaches the player, and nothing can stop that wait. If a second list arrives in the meantime, both are bound on the same insertion and the older one ends up on the player. A page that closes early also still gets its tunnel listener installed later.

The newest list should replace any list still waiting, and the owner should be able to call off the wait and learn whether there was one. The onSet callback of a replaced or cancelled list must not run. Ordinary single loads should behave as they do today.

When onSessionsLoaded finds cards in the adapter, it installs the listener and runs onSet straight away. When itemCount is 0, it registers an anonymous AdapterDataObserver that does the same two things on the first onItemRangeInserted and unregisters itself between them. The class keeps no reference to that observer. Once the method returns, only the adapter and the observer itself can reach it, so neither a later call nor the owner can withdraw a list that is still waiting.

The consequence is worse than a redundant bind when two lists arrive early. Suppose list A has three sessions and list B has five, both are loaded while the adapter is empty, and then four cards are inserted. RecyclerView's adapter notifies its observers in reverse order of registration, so B's observer runs first and A's runs second. The player therefore gets the listener for B, then the one for A, and keeps the three-session list although the five-session one is newer. Both onSet callbacks run as well, with the stale one last.

There is a variant without a second observer. If A is waiting and the cards appear through a full data set change, onItemRangeInserted is not called and A keeps waiting. Loading B now takes the direct branch, because itemCount is no longer 0, and B is installed. The next inserted card then wakes A's observer, which overwrites B. So the earlier wait has to be withdrawn on every load, before the itemCount check, and not only in the branch that registers a new observer.

I will remember the waiting observer in a nullable pendingObserver field and add a public cancelPendingBinding that unregisters it, clears the field and returns whether there was anything to cancel. onSessionsLoaded calls it first, which gives the newest list priority in both branches. With the same A and B, loading B unregisters A's observer, the four inserted cards wake only B's, and the player receives one listener with five sessions and one onSet call.

I considered a flag or a load counter that each observer would compare before binding. That would stop a stale bind, but the stale observers would stay registered on the adapter until the next insertion and keep their session lists and onSet lambdas alive. Unregistering is what the callback already does for itself, so using the same step for replacement and cancellation is simpler and leaves nothing behind. The observer can also use cancelPendingBinding inside its own callback, because when it runs it is the one held in the field.

The order inside the callback matters and stays as it is: the listener is set, then the observer goes away, then onSet runs. Because the field is already null when onSet runs, an onSet that triggers another load starts from a clean state. A second cancelPendingBinding call finds null and returns false, and so does a call after the listener is installed. Cancelling never touches a listener the player already has; it only concerns a list that is still waiting, and the KDoc should say so. I add no locking, since adapter notifications belong on the main thread and the owner probably makes its calls there too.

The constructor and the onSessionsLoaded signature do not change, so PlayerSetup, which builds the binder from the player and its adapter, compiles as before. A single load gives the same result in both branches, because there is nothing to withdraw. Whether a page should call cancelPendingBinding when it closes is a decision for that page. The header comment needs to mention replacement and cancellation, because its sentence about onSet would otherwise suggest that the callback always runs eventually.

Tests should use an empty adapter and a player double. One loads A and then B, inserts cards, and expects a single listener built from B and only B's onSet. Another cancels before the insertion and expects true, no listener and no onSet, then false from a second cancel. A third makes cards appear through notifyDataSetChanged between the two loads and checks that a later insertion does not bring A back.

@@ -1,9 +1,11 @@
 /*
  * Connects a list of video sessions to the player as its tunnel listener, using the page's card
  * adapter for display. If the adapter already has items, the listener is installed at once;
- * otherwise installation waits for the first insertion. Either way, onSet runs only after the
- * listener is in place. The listener answers position, size and session lookups from the session
- * list and gives the player a wrapper around the same card adapter.
+ * otherwise installation waits for the first insertion. At most one list waits at a time: a newer
+ * list replaces it, and cancelPendingBinding drops it. Either way, onSet runs only after the
+ * listener is in place, so it never runs for a list that was replaced or dropped while waiting.
+ * The listener answers position, size and session lookups from the session list and gives the
+ * player a wrapper around the same card adapter.
  */
 package app.tunnel
 
@@ -21,21 +23,29 @@
     private val cardAdapter: RecyclerView.Adapter<T>
 ) : PlaylistCallback {
 
+    // Observer of the session list that still waits for the first cards, or null if none waits
+    private var pendingObserver: RecyclerView.AdapterDataObserver? = null
+
     override fun onSessionsLoaded(videoSessions: List<FtvVideoSession>, onSet: () -> Unit) {
+        // The newest list wins: an older one that still waits must not overwrite it later.
+        cancelPendingBinding()
         if (cardAdapter.itemCount != 0) {
             player.setTunnelListener(buildTunnelListener(videoSessions))
             onSet.invoke()
         } else {
             // Binds the tunnel once the first items have been inserted
-            cardAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            val observer = object : RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                     player.setTunnelListener(buildTunnelListener(videoSessions))
-                    // Removing the observer inside its own callback means binding happens once,
-                    // and later insertions leave the installed listener alone.
-                    cardAdapter.unregisterAdapterDataObserver(this)
+                    // This observer is the pending one. Removing it inside its own callback means
+                    // binding happens once, and later insertions leave the installed listener
+                    // alone.
+                    cancelPendingBinding()
                     onSet.invoke()
                 }
-            })
+            }
+            pendingObserver = observer
+            cardAdapter.registerAdapterDataObserver(observer)
         }
     }
 
@@ -43,6 +53,19 @@
         videoSessions,
         cardAdapter
     )
+
+    /**
+     * Stops waiting for the first cards, so that the waiting session list is never bound and its
+     * onSet never runs. A listener that is already installed stays on the player.
+     *
+     * @return true if a session list was waiting, false if there was nothing to cancel
+     */
+    fun cancelPendingBinding(): Boolean {
+        val observer = pendingObserver ?: return false
+        pendingObserver = null
+        cardAdapter.unregisterAdapterDataObserver(observer)
+        return true
+    }
 
     inner class SessionTunnelListener(
         private val videoSessions: List<FtvVideoSession>,
